The about dialog shows the changelog asset as one unbroken run of text. The asset is plain text with one entry per line, and HTML collapses its line breaks, so version numbers and their notes run together into a single block. When the asset is missing or blank, the version line still promises "update history below" above an empty section. The update history should appear as readable sections: each version line as a heading, followed by its bullet lines as a list. When there is no history, neither the section nor the promise should appear.

Today `show` calls `slurp("changelog.txt")` and concatenates the result straight into the page, inside a div with `padding:1em 0;margin:0`. `slurp` returns the asset's characters unchanged, newlines included. In HTML a newline is just whitespace, so everything after the version line flows together as one justified paragraph. The description does not have this problem because it goes through `html_paragraphs`, which wraps each non-empty line in its own `<p>`. The changelog gets no such treatment.

The changelog also has more structure than the description. It is a sequence of version lines, each followed by short notes. Those notes are most naturally written with a leading dash or asterisk, which is the usual plain-text convention. Wrapping each line in a `<p>` the way `html_paragraphs` does would at least break the lines, but it would show the dashes as literal text and give a version number the same weight as a note. What I want is a heading per version and a real `<ul>` for its notes.

So I'm adding a private `html_changelog(String)` next to `html_paragraphs`, written in the same style: split on "\n", build a string, return it. Each line is trimmed first. That also removes a trailing "\r", so a file saved with CRLF endings renders the same as one with LF endings. A trimmed line that is empty closes any open list. A line starting with "-" or "*" is a list item: a `<ul>` is opened if none is open, and the text after the marker, trimmed again, goes into an `<li>`. Any other non-empty line closes an open list and becomes a bold heading in a `<p>`. That `<p>` uses the same horizontal padding of 0.5em as the description paragraphs, plus a little top margin to separate versions. After the loop, a list that is still open gets closed, so the markup is always balanced. The marker test is a small `is_changelog_item` helper, so the rule about what counts as a note is stated in one place.

A marker with nothing after it, such as a lone "-", would otherwise produce an empty bullet. I skip such lines before a list is opened, so they change nothing. Consecutive headings with no notes between them simply stack. Notes that appear before any heading still form a list, so a changelog with no version lines at all still renders as a bullet list. A blank line in the middle of one version's notes splits them into two adjacent lists. That is acceptable, and it matches what the blank line visually means in the text file.

Take an asset containing "1.2\n- faster start\n- fixes\n\n1.1\n- first release". Today the dialog shows "1.2 - faster start - fixes 1.1 - first release" as one justified line. With the new function it becomes `<p ...><b>1.2</b></p><ul ...><li>faster start</li><li>fixes</li></ul><p ...><b>1.1</b></p><ul ...><li>first release</li></ul>`. That is two bold version headings, each followed by its own bullets.

The second problem is the empty case. `slurp` swallows any exception and returns "" when the asset cannot be opened, and an asset made only of blank lines yields "" from the new function as well. Today the version line is built with a fixed " \u2014 update history below" suffix, and the changelog div is always emitted. A missing asset therefore gives "version X — update history below" above an empty padded block. I compute `has_changelog` as `changelog.length() > 0` once. That flag decides both whether the suffix is appended to the version line and whether the changelog div is emitted at all. Without history, the version line reads just "version X", and the rating box is followed directly by the publisher link.

I thought about passing the changelog through `html_paragraphs` and stopping there, since the function already exists. It fixes the line breaks but not the structure. It would also change nothing about the empty case. I also thought about letting the asset carry its own HTML and leaving the code alone. That moves the formatting burden onto whoever edits the changelog, and a file named `.txt` invites plain text.

I deliberately do not escape `<`, `>` or `&` in the changelog. The description is inserted as raw markup today, and a changelog line may well contain a tag or entity that someone relies on. Escaping now would silently change how such lines look. Whatever markup an existing line contains keeps passing through, only now inside an `<li>` or a heading. A side effect is that a note line starting with a dash followed by a number, such as "-1 crash", is treated as an item. That is what a plain-text author would expect anyway.

`slurp` itself stays as it is. It still returns the raw asset text, or "" on failure, and `html_changelog` of "" is "" because the only line produced by the split is empty. The rest of the page stays the same: the banner, the translation box, the description, the rating box, the publisher image link and the invitation text, together with the dialog setup and the padding removal after `show()`.

Callers only use `MyAbout.show(context)` and `MyAbout.onCreate(this)`, and neither signature changes. The new function and helper are private. So the only visible difference is the rendered page, which is the point of the task.

Comments need updating to match. The class header describes the page as containing "the changelog asset" and says `slurp` and `html_paragraphs` prepare the two longer parts. It should say that the changelog is rendered as headings and lists and left out when empty, and that `html_changelog` takes part in preparing it. The comment above the `slurp` call says the section "stays empty" when the asset is missing. That becomes false, because the section is now omitted, so it gets rewritten to describe the conversion and the omission.

A test should pin down `html_changelog` on a few inputs: the example above, exact string included; "" giving ""; "\n\n" giving ""; CRLF input giving the same output as LF input; a lone "-" line producing no `<li>`; a heading followed immediately by another heading; and notes with no heading. These tests also confirm that every opened `<ul>` is closed. Since the function is private, the test would go through reflection, or check the generated page text. On the page side, one case should check that a missing asset drops both the "update history below" suffix and the changelog div, while a non-empty one keeps both.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the "about" dialog as one HTML page in a WebView. The page contains a banner
  * image, the version line, an optional translation box, the paragraphs of the description, a
- * rating request, the changelog asset, a publisher image link and an invitation text. Texts come
- * from string resources, and placeholders are filled with market URLs and the app name. slurp and
- * html_paragraphs prepare the two longer parts.
+ * rating request, the changelog (version headings with bullet lists, left out when the asset is
+ * missing or blank), a publisher image link and an invitation text. Texts come from string
+ * resources, and placeholders are filled with market URLs and the app name. slurp,
+ * html_paragraphs and html_changelog prepare the longer parts.
  */
 package com.jalreto.game.SuperCombos;
 
@@ -69,9 +70,11 @@
 		String description = Game.getResString(R.string.description);
 		// Each non-empty line of the description becomes its own padded <p> element.
 		description = html_paragraphs(description);
-		// If the changelog asset is missing, slurp returns "" and the changelog section stays
-		// empty.
-		final String changelog = slurp("changelog.txt");
+		// The changelog asset is plain text: version lines become headings and lines starting
+		// with "-" or "*" become list items. If the asset is missing or blank, the result is ""
+		// and the changelog section is left out entirely.
+		final String changelog = html_changelog(slurp("changelog.txt"));
+		final boolean has_changelog = changelog.length() > 0;
 		final String jalreto_invitation = Game.getResString(R.string.res_jalreto_invitation)
 				.replace("\u00A41\u00A4", Game.getMarket().getPublisherUrl());
 		final String ask_for_rate = Game.getResString(R.string.res_ask_for_rate)
@@ -82,7 +85,8 @@
 		final String translate = !askForTranslation() ? "" : "<div style=\"background:#C7F9E4;padding:1em 0.5em\"><b>This Game in your language</b><br />If you would like to translate this game in your language, <a href=\"mailto:contact@studio.example?subject=Cube%20Translation\">send us an e-mail</a>.</div>";
 		final String html_template = "<html><body style=\"margin:0;padding:0;text-align:justify\"><img src=\"file:///android_asset/game.png\" width=\"100%\" /><div style=\"padding:0.2em;text-align:center;color:#aaa;font-size:0.7em\">version "
 				+ Game.getAppVersionName()
-				+ " \u2014 update history below</div>"
+				+ (has_changelog ? " \u2014 update history below" : "")
+				+ "</div>"
 				+ translate
 				+ "<div style=\"padding:1em 0;margin:0\">"
 				+ description
@@ -90,9 +94,9 @@
 				+ your_positive_review
 				+ "</b>	<br /><br />"
 				+ ask_for_rate
-				+ "</div><div style=\"padding:1em 0;margin:0\">"
-				+ changelog
-				+ "</div><br /><a href=\""
+				+ "</div>"
+				+ (has_changelog ? "<div style=\"padding:1em 0;margin:0\">" + changelog + "</div>" : "")
+				+ "<br /><a href=\""
 				+ Game.getMarket().getPublisherUrl()
 				+ "\"><img src=\"file:///android_asset/magmamobilegames.png\" width=\"100%\" /></a><br /><div style=\"padding:1em; margin:0\">"
 				+ jalreto_invitation + "</div></body></html>";
@@ -135,4 +139,55 @@
 		return s;
 	}
 
+	/**
+	 * Turns the plain-text changelog into HTML. Lines are trimmed, so CRLF files render like LF
+	 * files. A blank line ends the current list, a line starting with "-" or "*" becomes an item
+	 * of a padded <ul>, and any other line becomes a bold heading. Example:
+	 * "1.2\n- faster\n- fixes\n\n1.1\n- first" gives two headings, each followed by its own
+	 * list. A marker with no text after it is skipped. Blank input gives "".
+	 */
+	private static String html_changelog(String txt) {
+		String s = "";
+		boolean in_list = false;
+		String lines[] = txt.split("\n");
+		for (String line : lines) {
+			final String l = line.trim();
+			if (l.equals("")) {
+				if (in_list) {
+					s += "</ul>";
+					in_list = false;
+				}
+			}
+			else if (is_changelog_item(l)) {
+				final String item = l.substring(1).trim();
+				if (item.equals("")) {
+					continue;
+				}
+				if (!in_list) {
+					s += "<ul style=\"margin:0.2em 0;padding:0 0.5em 0 2em\">";
+					in_list = true;
+				}
+				s += "<li>" + item + "</li>";
+			}
+			else {
+				if (in_list) {
+					s += "</ul>";
+					in_list = false;
+				}
+				s += "<p style=\"padding:0 0.5em;margin:0.8em 0 0.2em\"><b>" + l + "</b></p>";
+			}
+		}
+		if (in_list) {
+			s += "</ul>";
+		}
+		return s;
+	}
+
+	/**
+	 * A trimmed changelog line is a list item when it starts with "-" or "*".
+	 */
+	private static boolean is_changelog_item(String line) {
+		return line.startsWith("-") || line.startsWith("*");
+	}
+
 }
